A new cell reports row and column spans of 0 until someone sets them, so any code that lays out merged cells has to remember to treat 0 as "one row/column". This is easy to get wrong. Cells should be able to report the span that a renderer should actually use, and whether they are merged. The raw span values must stay exactly as they are today.

The cell class keeps `rowSpan` and `columnSpan` as plain ints. The field comment says they default to 0, not 1, and that `initVars` never sets them. A cell made by `new SpssExportTableColumn()` whose spans the parser never assigns therefore answers 0 from both getters. To any layout code, 0 is not a real span: a cell always covers at least one row and one column. Every exporter that walks the grid has to repeat the same "if 0 then 1" step before it can work out which cells are covered by a merge. A negative value passed to the setters would be just as meaningless. The knowledge of what the stored number means belongs in the cell itself.

The obvious fix the code suggests is to set both spans to 1 in `initVars`. I am not doing that. The HTML parser listener sets spans explicitly, and the table builder creates plain cells with the no-argument constructor. Existing exporters probably read `getRowSpan` and `getColumnSpan` and may compare against 0. Changing the default would quietly change what they get and could alter the exported output. Instead, I keep the stored values and both raw getters and setters untouched. I add derived accessors on top:
- `getEffectiveRowSpan` and `getEffectiveColumnSpan` return `Math.max(1, span)`.
- `isMergedCell` is true when either effective span exceeds 1.

This is purely additive, so every current caller compiles and gets what it gets today.

Some examples:
- A fresh cell has `getRowSpan()` at 0. `getEffectiveRowSpan()` gives 1 and `isMergedCell()` gives false.
- After `setColumnSpan(3)`, `getColumnSpan()` is 3, `getEffectiveColumnSpan()` is 3, and `isMergedCell()` is true.
- After `setRowSpan(-2)`, `getRowSpan()` still answers -2, but `getEffectiveRowSpan()` answers 1, so a bad value cannot produce a zero-sized or negative merge region.
- A span of exactly 1 is not merged; only values above 1 count.

The field comment on the spans stays true, since the defaults and `initVars` do not change. I extend it to point at the effective accessors so readers know where the "0 means 1" rule now lives. Nothing else in the class needs to change. The new methods read only the two fields, with no caching, so they always agree with the setters.

A test should check:
- A new cell keeps `getRowSpan()` and `getColumnSpan()` at 0, while both effective getters return 1 and `isMergedCell()` is false.
- Setting either span to 2 makes `isMergedCell()` true while the other effective span remains 1.
- Zero and negative spans set explicitly both come back as 1 from the effective getters, while the raw getters return the value as set.

@@ -21,7 +21,8 @@
 	 */
 	private boolean					isHeaderElement;
 	/**
-	 * Spans default to 0, not 1, and initVars does not set them.
+	 * Spans default to 0, not 1, and initVars does not set them. The raw getters return the
+	 * stored value; getEffectiveRowSpan and getEffectiveColumnSpan treat anything below 1 as 1.
 	 */
 	private int						rowSpan;
 	private int						columnSpan;
@@ -187,6 +188,32 @@
 	public void setRowSpan(int rowSpan)
 	{
 		this.rowSpan = rowSpan;
+	}
+
+	/**
+	 * @return the rowSpan as a layout should use it: at least 1, so the unset default of 0
+	 *         counts as a single row
+	 */
+	public int getEffectiveRowSpan()
+	{
+		return Math.max(1, rowSpan);
+	}
+
+	/**
+	 * @return the columnSpan as a layout should use it: at least 1, so the unset default of 0
+	 *         counts as a single column
+	 */
+	public int getEffectiveColumnSpan()
+	{
+		return Math.max(1, columnSpan);
+	}
+
+	/**
+	 * @return true if the cell covers more than one row or more than one column
+	 */
+	public boolean isMergedCell()
+	{
+		return getEffectiveRowSpan() > 1 || getEffectiveColumnSpan() > 1;
 	}
 
 	/**
